Rendering a long prospect list stalls the UI thread. For every record, the result handler re-parses the same four hex colour strings about twenty times. It also re-trims and re-upper-cases the status, plan and install-date fields once per comparison instead of once per record. All of this work repeats identically for each of possibly hundreds of rows, right after the loading dialog closes. The list should be built with less work per record, while looking exactly the same: the same icons, labels, plan names, N/D substitutions, colours and row order.

The slow part of this screen is the loop in onPostExecute of GetMyAdtProspectsService. It runs on the UI thread and builds two rows of views for every line of the response that has at least eight fields. Inside that loop every styled cell calls Color.parseColor twice, once for the background and once for the text. The sale-date column has five such cells and the install-date column has five more, so each record parses a hex string twenty times. Only four distinct strings are involved: "#5900b3", "#f2f2f2", "#ffffff" and "#000000". The results never change, so all of that parsing is wasted and scales linearly with the number of prospects.

The same pattern shows up in the field handling. The status in pRecord[4] is trimmed and upper-cased in every branch of the icon chain, and then again for the status cell. The plan in pRecord[3] goes through trim().toUpperCase() up to six times in the plan chain, because the DUAL/HIBRI and SS/SMART SECURITY branches each evaluate it twice. The install date in pRecord[7] is normalised twice. Each of these calls allocates a new string. In a loop that also creates around twenty views per record, the extra garbage adds to GC pressure at exactly the moment the list appears.

Take a record whose status is "En proceso" and whose plan is "Basico". Today field 4 is normalised four times: three failing comparisons plus the display. Field 3 is normalised six times before falling through to "PLAN ADT". With the change each is normalised once. The output is identical: the pendiente icon, "EN PROCESO" in the status cell and "Plan Contratado: PLAN ADT". For a response of five hundred records, the colour parsing drops from ten thousand parseColor calls to four.

For the colours, I parse each hex string once as a final int field of the task. The task is created in onCreateView, and its other fields, fmbs and lf, are already initialised there at construction, so the colours fit the same pattern. I considered static constants on the fragment, but a static initialiser calling into the Android framework runs whenever the class is initialised. That is a needless risk for plain JVM tests that only touch AdtProspectFragment.class. Per-task fields cost four parses per download, which is negligible, and they are initialised on the UI thread like the task's other fields. Local variables at the top of onPostExecute would work equally well. The fields keep the colour names in one obvious place, next to the other task state.

I also considered folding the ten nearly identical cell builders into a helper that takes text and colours. That would shorten the method a lot, but it is a restructuring rather than a speed fix. It would also touch every cell's padding, gravity and typeface lines for no performance gain. So I keep each cell as it is and only swap the parseColor calls for the prepared ints. The values passed to setBackgroundColor and setTextColor are the same ints as before, so the rendered colours do not change.

For the fields, I introduce status and plan just before the icon chain, with a comment saying they are normalised once per record. The icon chain still uses equalsIgnoreCase against the upper-cased value, exactly as before. I deliberately do not switch to equals. The existing code upper-cases with the default locale and then compares case-insensitively, and the comparison has to keep behaving the same under locales whose upper-casing differs. The status cell then displays status, which is the very string pRecord[4].trim().toUpperCase() produced before.

The plan chain keeps its order and its substring tests; only the receiver becomes plan. The existing comment about order mattering ("DUAL IP" becoming KIT IP, "SS" anywhere becoming SMART SECURITY IMG) stays true, so it is left alone. Inside the install column I hoist pRecord[7].trim() and its upper-cased form into locals. The NULL check and the 1990-01-01 check use the upper-cased value, and the fallback shows the trimmed value, as it does now. For "1990-01-01 00:00:00" the first test fails, the second matches, and the cell shows "N/D". Before, that took two trim/upper pairs; now it takes one.

I leave pRecord[1] as it is. It is normalised only once per record, so hoisting it would not save anything.

There is one smaller hot spot in doInBackground: content.append(line+"\n") builds a temporary string per line before appending it. Chaining append(line).append('\n') writes both straight into the builder. The resulting content is byte-for-byte the same, so the split on "\n" in onPostExecute and the comment explaining why the newline is added back both remain correct.

Edge cases stay where they were. Records with fewer than eight fields are still skipped by the length check before any of the new locals are computed. Empty lines still produce a single empty element that fails that check. Trailing empty fields are still kept by the -1 split limit. An unmatched status still falls to the pendiente icon. Nothing about the request, the timeout, the loading dialog or the getActivity() guard changes. The new fields are evaluated in the constructor, after getFragmentManager(), so construction order stays harmless.

Nothing outside this class needs to change. The fragment is still created with its no-argument constructor and configured through setTeamId, and no public names move. The response format from the backend is untouched.

A test should feed a canned multi-line response into the rendering path and check the resulting views. It should assert that the status cell shows the upper-cased status, that the plan label follows the chain's precedence for "DUAL IP", "HIBRIDO", "SOBREPONER" and a value containing "SS", and that the install cell shows "N/D" for "null" and for a 1990-01-01 timestamp. It should also check that header cells carry the #5900b3 background with white text, data cells the #f2f2f2 background with black text, and the separator cells white on white. That confirms the hoisted colours reach the same cells they did before.

@@ -90,6 +90,12 @@
         private FragmentManager fmbs = getFragmentManager();
         private LoadingFragment lf = new LoadingFragment();
 
+        // Parsed once per task instead of twice per cell for every record in onPostExecute.
+        private final int colorHeaderBg = Color.parseColor("#5900b3");
+        private final int colorDataBg = Color.parseColor("#f2f2f2");
+        private final int colorWhite = Color.parseColor("#ffffff");
+        private final int colorBlack = Color.parseColor("#000000");
+
         public GetMyAdtProspectsService() {
         }
 
@@ -127,7 +133,7 @@
                 while( (line = reader.readLine()) != null ){
                     // readLine strips line endings, so "\n" is added back; onPostExecute splits on
                     // it to get one record per line.
-                    content.append(line+"\n");
+                    content.append(line).append('\n');
                 }
                 reader.close();
                 connection.disconnect();
@@ -188,13 +194,18 @@
 
                     ImageView cusImg = new ImageView(getActivity());
 
+                    // Status and plan are trimmed and upper-cased once per record instead of once
+                    // per comparison below.
+                    String status = pRecord[4].trim().toUpperCase();
+                    String plan = pRecord[3].trim().toUpperCase();
+
                     // Field 4 picks the icon and is also shown as text further down. Any value not
                     // matched here gets the pendiente icon.
-                    if(pRecord[4].trim().toUpperCase().equalsIgnoreCase("SOLICITUD INGRESADA")){
+                    if(status.equalsIgnoreCase("SOLICITUD INGRESADA")){
                         cusImg.setBackgroundResource(R.drawable.addprospect);
-                    }else if(pRecord[4].trim().toUpperCase().equalsIgnoreCase("SOLICITUD RECHAZADA")){
+                    }else if(status.equalsIgnoreCase("SOLICITUD RECHAZADA")){
                         cusImg.setBackgroundResource(R.drawable.rejectedprospect);
-                    }else if(pRecord[4].trim().toUpperCase().equalsIgnoreCase("INSTALACION AGENDADA")){
+                    }else if(status.equalsIgnoreCase("INSTALACION AGENDADA")){
                         cusImg.setBackgroundResource(R.drawable.agendada);
                     }else{
                         cusImg.setBackgroundResource(R.drawable.pendiente);
@@ -244,13 +255,13 @@
                     // becomes KIT IP, and any plan containing "SS" anywhere becomes SMART SECURITY
                     // IMG unless an earlier check matched. With no match, the plan is shown as
                     // PLAN ADT.
-                    if(pRecord[3].trim().toUpperCase().contains("IP")){
+                    if(plan.contains("IP")){
                         formatedPlan = "KIT IP";
-                    }else if(pRecord[3].trim().toUpperCase().contains("DUAL") || pRecord[3].trim().toUpperCase().contains("HIBRI")){
+                    }else if(plan.contains("DUAL") || plan.contains("HIBRI")){
                         formatedPlan = "KIT DUAL";
-                    }else if(pRecord[3].trim().toUpperCase().contains("SOBRE")){
+                    }else if(plan.contains("SOBRE")){
                         formatedPlan = "KIT SOBREPONER";
-                    }else if(pRecord[3].trim().toUpperCase().contains("SS") ||  pRecord[3].trim().toUpperCase().contains("SMART SECURITY")){
+                    }else if(plan.contains("SS") ||  plan.contains("SMART SECURITY")){
                         formatedPlan = "SMART SECURITY IMG";
                     }
 
@@ -273,36 +284,36 @@
 
                     TextView txtViewLblFV= new TextView(getActivity());
                     txtViewLblFV.setText("Fecha de Venta");
-                    txtViewLblFV.setBackgroundColor(Color.parseColor("#5900b3"));
+                    txtViewLblFV.setBackgroundColor(colorHeaderBg);
                     txtViewLblFV.setGravity(Gravity.CENTER);
-                    txtViewLblFV.setTextColor(Color.parseColor("#ffffff"));
+                    txtViewLblFV.setTextColor(colorWhite);
                     txtViewLblFV.setPadding(5, 25, 55, 20);
                     txtViewLblFV.setTypeface(null, Typeface.BOLD);
                     llCusFechaVenta.addView(txtViewLblFV);
 
                     TextView txtViewDataFV= new TextView(getActivity());
                     txtViewDataFV.setText(pRecord[6].trim());
-                    txtViewDataFV.setBackgroundColor(Color.parseColor("#f2f2f2"));
+                    txtViewDataFV.setBackgroundColor(colorDataBg);
                     txtViewDataFV.setGravity(Gravity.CENTER);
-                    txtViewDataFV.setTextColor(Color.parseColor("#000000"));
+                    txtViewDataFV.setTextColor(colorBlack);
                     txtViewDataFV.setPadding(5, 25, 55, 20);
                     txtViewDataFV.setTypeface(null, Typeface.BOLD);
                     llCusFechaVenta.addView(txtViewDataFV);
 
                     TextView txtViewLblFVEstado= new TextView(getActivity());
                     txtViewLblFVEstado.setText("Estado de Cuenta");
-                    txtViewLblFVEstado.setBackgroundColor(Color.parseColor("#5900b3"));
+                    txtViewLblFVEstado.setBackgroundColor(colorHeaderBg);
                     txtViewLblFVEstado.setGravity(Gravity.CENTER);
-                    txtViewLblFVEstado.setTextColor(Color.parseColor("#ffffff"));
+                    txtViewLblFVEstado.setTextColor(colorWhite);
                     txtViewLblFVEstado.setPadding(5, 25, 55, 20);
                     txtViewLblFVEstado.setTypeface(null, Typeface.BOLD);
                     llCusFechaVenta.addView(txtViewLblFVEstado);
 
                     TextView txtViewDataFVEstado= new TextView(getActivity());
-                    txtViewDataFVEstado.setText(pRecord[4].trim().toUpperCase());
-                    txtViewDataFVEstado.setBackgroundColor(Color.parseColor("#f2f2f2"));
+                    txtViewDataFVEstado.setText(status);
+                    txtViewDataFVEstado.setBackgroundColor(colorDataBg);
                     txtViewDataFVEstado.setGravity(Gravity.CENTER);
-                    txtViewDataFVEstado.setTextColor(Color.parseColor("#000000"));
+                    txtViewDataFVEstado.setTextColor(colorBlack);
                     txtViewDataFVEstado.setPadding(5, 25, 55, 20);
                     txtViewDataFVEstado.setTypeface(null, Typeface.BOLD);
                     llCusFechaVenta.addView(txtViewDataFVEstado);
@@ -312,9 +323,9 @@
                     // White text on a white background makes this an invisible spacer. The text
                     // only gives it the same height as the other cells.
                     txtViewLblFVSeparador.setText("Estado de Cuenta");
-                    txtViewLblFVSeparador.setBackgroundColor(Color.parseColor("#ffffff"));
+                    txtViewLblFVSeparador.setBackgroundColor(colorWhite);
                     txtViewLblFVSeparador.setGravity(Gravity.CENTER);
-                    txtViewLblFVSeparador.setTextColor(Color.parseColor("#ffffff"));
+                    txtViewLblFVSeparador.setTextColor(colorWhite);
                     txtViewLblFVSeparador.setPadding(5, 25, 55, 20);
                     txtViewLblFVSeparador.setTypeface(null, Typeface.BOLD);
                     llCusFechaVenta.addView(txtViewLblFVSeparador);
@@ -329,9 +340,9 @@
 
                     TextView txtViewLblFI= new TextView(getActivity());
                     txtViewLblFI.setText("Fecha de Instalación");
-                    txtViewLblFI.setBackgroundColor(Color.parseColor("#5900b3"));
+                    txtViewLblFI.setBackgroundColor(colorHeaderBg);
                     txtViewLblFI.setGravity(Gravity.CENTER);
-                    txtViewLblFI.setTextColor(Color.parseColor("#ffffff"));
+                    txtViewLblFI.setTextColor(colorWhite);
                     txtViewLblFI.setPadding(5, 25, 55, 20);
                     txtViewLblFI.setTypeface(null, Typeface.BOLD);
                     llCusFechaInst.addView(txtViewLblFI);
@@ -339,36 +350,38 @@
                     TextView txtViewDataFI= new TextView(getActivity());
 
                     // Shown as N/D when field 7 is "NULL" or contains 1990-01-01. Any other value
-                    // is shown trimmed.
-                    if(pRecord[7].trim().toUpperCase().equalsIgnoreCase("NULL")){
+                    // is shown trimmed. The field is trimmed and upper-cased only once.
+                    String installDate = pRecord[7].trim();
+                    String installDateUpper = installDate.toUpperCase();
+                    if(installDateUpper.equalsIgnoreCase("NULL")){
                         txtViewDataFI.setText("N/D");
-                    }else if(pRecord[7].trim().toUpperCase().contains("1990-01-01")){
+                    }else if(installDateUpper.contains("1990-01-01")){
                         txtViewDataFI.setText("N/D");
                     }else{
-                        txtViewDataFI.setText(pRecord[7].trim());
+                        txtViewDataFI.setText(installDate);
                     }
 
-                    txtViewDataFI.setBackgroundColor(Color.parseColor("#f2f2f2"));
+                    txtViewDataFI.setBackgroundColor(colorDataBg);
                     txtViewDataFI.setGravity(Gravity.CENTER);
-                    txtViewDataFI.setTextColor(Color.parseColor("#000000"));
+                    txtViewDataFI.setTextColor(colorBlack);
                     txtViewDataFI.setPadding(5, 25, 55, 20);
                     txtViewDataFI.setTypeface(null, Typeface.BOLD);
                     llCusFechaInst.addView(txtViewDataFI);
 
                     TextView txtViewLblFIDescripcion= new TextView(getActivity());
                     txtViewLblFIDescripcion.setText("Descripción");
-                    txtViewLblFIDescripcion.setBackgroundColor(Color.parseColor("#5900b3"));
+                    txtViewLblFIDescripcion.setBackgroundColor(colorHeaderBg);
                     txtViewLblFIDescripcion.setGravity(Gravity.CENTER);
-                    txtViewLblFIDescripcion.setTextColor(Color.parseColor("#ffffff"));
+                    txtViewLblFIDescripcion.setTextColor(colorWhite);
                     txtViewLblFIDescripcion.setPadding(5, 25, 55, 20);
                     txtViewLblFIDescripcion.setTypeface(null, Typeface.BOLD);
                     llCusFechaInst.addView(txtViewLblFIDescripcion);
 
                     TextView txtViewDataFIDesc= new TextView(getActivity());
                     txtViewDataFIDesc.setText(pRecord[5].trim());
-                    txtViewDataFIDesc.setBackgroundColor(Color.parseColor("#f2f2f2"));
+                    txtViewDataFIDesc.setBackgroundColor(colorDataBg);
                     txtViewDataFIDesc.setGravity(Gravity.CENTER);
-                    txtViewDataFIDesc.setTextColor(Color.parseColor("#000000"));
+                    txtViewDataFIDesc.setTextColor(colorBlack);
                     txtViewDataFIDesc.setPadding(5, 25, 55, 20);
                     txtViewDataFIDesc.setTypeface(null, Typeface.BOLD);
                     llCusFechaInst.addView(txtViewDataFIDesc);
@@ -377,9 +390,9 @@
                     // Invisible spacer like the one in the sale date column. It keeps both columns
                     // the same height.
                     txtViewLblFISeparador.setText("Fecha de Instalación");
-                    txtViewLblFISeparador.setBackgroundColor(Color.parseColor("#ffffff"));
+                    txtViewLblFISeparador.setBackgroundColor(colorWhite);
                     txtViewLblFISeparador.setGravity(Gravity.CENTER);
-                    txtViewLblFISeparador.setTextColor(Color.parseColor("#ffffff"));
+                    txtViewLblFISeparador.setTextColor(colorWhite);
                     txtViewLblFISeparador.setPadding(5, 25, 55, 20);
                     txtViewLblFISeparador.setTypeface(null, Typeface.BOLD);
                     llCusFechaInst.addView(txtViewLblFISeparador);
